Running the sample generator wipes src/main/assets/game before it writes anything new. If a logical path from the art or game data is malformed, for example a file with no folder such as "Game.bin", the run stops partway with an index exception. That leaves the assets folder empty or half filled, and the game no longer starts. Regenerating should never destroy a working sample: the previous folder must stay until the new one is complete. A bad path should be reported up front, naming the offending path. Running from the wrong folder should also fail clearly instead of creating stray directories.

Today main first fills the files map, from Art.make and then the Data/Game.bin entry. It then calls deleteTree(new File(OUT)), recreates the folder and calls writeMaps(), which writes every file, filelist.map and dirlist.map straight into OUT. Finally it writes game.org there. Everything after the delete writes into the live assets folder. Any exception from that point on leaves the game folder in a state the reader cannot use.

The most direct way to hit this is a logical path without a slash. writeMaps computes the folder with path.substring(0, path.lastIndexOf('/')). For "Game.bin", lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. By then the old folder is gone and the freshly made OUT holds only the hashed files of the entries before it. Other shapes are accepted silently but produce odd map entries. "/Data/x" gives the folder "\\" + "/Data" with '/' turned into '\\', so two backslashes in a row. "Data//x" gives an empty folder part. "Data/" gives an empty file name. A backslash inside a name would blur the folder boundary, because dirlist.map joins folder parts with backslashes. Art builds font paths as "Font/" + name + "$" + size + ".xfi", so a name containing a separator could reach this code.

I want two things. First, a check over files.keySet() that runs before anything on disk is touched. It rejects a path without '/' with "sample file needs a folder: " and the path. It rejects backslashes, a leading or trailing '/', and "//" with "bad sample path: " and the path. I considered letting root-level files through by mapping them to a folder of "\". However, I do not know that OWRFile.HashToFile resolves such an entry, and every path the program makes today has a folder. Rejecting them with a clear message is the honest choice. IllegalArgumentException fits, because the data is wrong, not the disk.

Second, the sample should be built in a staging folder, src/main/assets/game.new/, beside the real one. Only once game.org, both maps and every hashed file are written does the old game folder get deleted and the staging folder renamed onto it. This covers failures that no up-front check can catch: an IOException from FileOutputStream, a full disk, a locked file. In all those cases the previous sample stays untouched, and the half-built game.new is left for inspection. The run first deletes any leftover game.new, so a failed earlier run does not leak files into the next one. I prefer the rename over writing into OUT and restoring a backup, because a rename between siblings in one folder is a single step on the same filesystem. The worst case then shrinks to the moment between deleteTree(out) and renameTo. If the rename fails, for instance because something still holds a file in the old folder, I throw an IOException naming both folders rather than continuing quietly.

For staging, writeMaps has to write somewhere other than OUT. I give it a root parameter and use it for the folder mkdirs, each hashed file, filelist.map and dirlist.map. main passes STAGE. writeMaps is only called from main. The other parts of the program only use SampleGame.files and SampleGame.bytes, and both stay exactly as they are. The map formats, the "d"/"f" key scheme, the order of entries and the game.org contents do not change, so the reader sees byte-for-byte the same output as before.

The class comment says to run the tool from the project folder, but nothing enforces that. From another directory, deleteTree would remove whatever src/main/assets/game happens to exist there, and mkdirs would create the whole tree. With staging this gets worse, since the rename would land in the wrong place. Before touching anything I therefore require new File(OUT).getParentFile(), which is src/main/assets since File drops the trailing slash, to be an existing directory. Otherwise I throw an IOException saying to run from the project folder.

Here are two examples. With the normal entries, the last of which is "Data/Game.bin", the current run deletes game/ and writes into it. If an IOException occurs while writing a font, game/ is left with some hashed files and no filelist.map. With the new lines, the same failure leaves game/ exactly as it was before and game.new/ partly written. A successful run ends with the same game/ contents as today. With an entry "Game.bin", the current lines delete game/ and then die in substring with index -1. The new lines throw "sample file needs a folder: Game.bin" before anything is deleted or created.

The comments need updating too. The class Javadoc should say the sample is built beside the target and moved in once complete. The writeMaps comment should say it writes under root. The new check gets a short comment explaining the rules and why backslashes are excluded.

A test should pin down two things. First, a files map holding a folderless path makes main fail before src/main/assets/game changes. Second, a failing write leaves the old folder's file list identical. A successful run should leave no game.new behind and a game folder whose filelist.map and dirlist.map match what the current code produces.

@@ -13,29 +13,44 @@
 /**
  * Writes the sample game under src/main/assets/game: the game's files in hashed folders and
  * names, filelist.map and dirlist.map that OWRFile.HashToFile resolves them through, and
- * game.org. Run it from the project folder after a reader changes (see README).
+ * game.org. Run it from the project folder after a reader changes (see README). The sample is
+ * built in game.new beside it and moved in only once complete, so a failed run leaves the
+ * previous sample as it was.
  */
 public class SampleGame {
 	static final String OUT = "src/main/assets/game/";
+	// the sample is written here first, then renamed to OUT
+	static final String STAGE = "src/main/assets/game.new/";
 	// logical path, such as "Data/Game.bin", to its bytes
 	static final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 
 	public static void main(String[] args) throws IOException {
 		Art.make();
 		files.put("Data/Game.bin", GameData.make());
-		deleteTree(new File(OUT));
-		new File(OUT).mkdirs();
-		writeMaps();
+		check();
+		File out = new File(OUT), stage = new File(STAGE);
+		if (!out.getParentFile().isDirectory())
+			throw new IOException("run from the project folder: " + out.getParentFile() + " not found");
+		// build the new sample beside the old one, which stays until this one is complete
+		deleteTree(stage);
+		stage.mkdirs();
+		writeMaps(STAGE);
 		List<Byte> org = new ArrayList<Byte>();
 		OWRFile.writeMs("ORGGAM", org);
 		OWRFile.writeString("sample", org);
 		OWRFile.writeString("1.0", org);
 		OWRFile.writeString("5a6d7c1e-0000-4000-8000-000000000001", org);
-		write(OUT + "game.org", org);
+		write(STAGE + "game.org", org);
+		deleteTree(out);
+		if (!stage.renameTo(out))
+			throw new IOException("could not move " + stage + " to " + out);
 	}
 
-	/** Folder keys are "d" and a number, file keys "f" and a number, both lowercase. */
-	static void writeMaps() throws IOException {
+	/**
+	 * Writes the files and both maps under root. Folder keys are "d" and a number, file keys
+	 * "f" and a number, both lowercase.
+	 */
+	static void writeMaps(String root) throws IOException {
 		Map<String, String> dirs = new LinkedHashMap<String, String>();
 		List<Byte> fileMap = new ArrayList<Byte>();
 		OWRFile.writeInt(files.size(), fileMap);
@@ -48,17 +63,32 @@
 			String key = "f" + (n++);
 			OWRFile.writeString(key, fileMap);
 			OWRFile.writeString(path.substring(path.lastIndexOf('/') + 1), fileMap);
-			new File(OUT + dirs.get(dir)).mkdirs();
-			write(OUT + dirs.get(dir) + "/" + key, e.getValue());
+			new File(root + dirs.get(dir)).mkdirs();
+			write(root + dirs.get(dir) + "/" + key, e.getValue());
 		}
-		write(OUT + "filelist.map", fileMap);
+		write(root + "filelist.map", fileMap);
 		List<Byte> dirMap = new ArrayList<Byte>();
 		OWRFile.writeInt(dirs.size(), dirMap);
 		for (Map.Entry<String, String> e : dirs.entrySet()) {
 			OWRFile.writeString(e.getValue(), dirMap);
 			OWRFile.writeString(e.getKey(), dirMap);
 		}
-		write(OUT + "dirlist.map", dirMap);
+		write(root + "dirlist.map", dirMap);
+	}
+
+	/**
+	 * Stops before anything is written when a logical path cannot be stored: each needs at
+	 * least one folder, parts joined by '/' with none empty, and no backslash, as the folder
+	 * names in dirlist.map are joined by backslashes.
+	 */
+	static void check() {
+		for (String path : files.keySet()) {
+			if (path.indexOf('/') < 0)
+				throw new IllegalArgumentException("sample file needs a folder: " + path);
+			if (path.indexOf('\\') >= 0 || path.startsWith("/") || path.endsWith("/")
+					|| path.contains("//"))
+				throw new IllegalArgumentException("bad sample path: " + path);
+		}
 	}
 
 	static byte[] bytes(List<Byte> data) {
